The scheduler settings accept any integer the properties file holds. A zero or negative task.delay, task.corePoolSize, task.maxPoolSize or task.blockSize, or a negative task.keepAliveTime, is passed straight on to the task manager. So is a task.maxPoolSize smaller than task.corePoolSize. A very large task.delay overflows once the startup code turns it into milliseconds. These mistakes surface later as a failing pool or an odd schedule instead of sane behaviour. Out-of-range values should fall back to the built-in defaults. The maximum pool size should never be below the core size, and the delay should stay small enough to convert safely.

Today every numeric key is read the same way: StringUtils.parseInt is called with the raw property and the matching constant (DELAY, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, BLOCK_SIZE), and the result is stored as is. The comment above the delay even admits that nothing checks ranges. The constant only stands in when parsing itself falls back. Probably that happens when the text is missing or not a number. A well-formed but nonsensical number goes through untouched.

These values do not stay here. At startup the delay is multiplied by 1000 and handed to setDelay. The four pool values go to TaskManager.initialize, which probably builds a thread pool from them. A thread pool with a negative keep-alive time, or a maximum size below its core size, typically refuses to be constructed. A delay of zero or less makes no sense for a periodic task. A block size of zero or less cannot mean anything useful either. The comment says TaskManager raises pool sizes to its own floors. That covers sizes that are too small, but it probably does nothing about the relation between core and maximum, and nothing about keep-alive, delay or block size.

The delay has a second problem, and it lives in the caller's arithmetic. The value is in seconds, and getDelay()*1000 is plain int arithmetic. Any delay above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. Take task.delay=3000000: today getDelay returns 3000000, and the caller computes 3000000000 minus 4294967296, giving -1294967296 milliseconds. Capping the delay here keeps the getter's unit and its callers unchanged, and it makes the product safe. I keep the cap in a private constant with a comment saying why it has that value.

For the lower bounds I want one small private helper. It takes the parsed value, a minimum and a fallback, and returns the value when it reaches the minimum, otherwise the fallback. Each assignment then wraps its existing parseInt call. This keeps the read-then-parse shape of the block. Each key's default is still the constant next to it, so an out-of-range value behaves exactly like a missing one.

I considered clamping to the minimum instead. Turning a delay of -5 into 1 second would silently produce a very busy schedule. Falling back to the documented default is the gentler reading of a broken setting. The minimum is 1 for delay, core size, maximum size and block size. For keepAliveTime it is 0, because a zero keep-alive is a legitimate way to let idle threads go at once.

The core/maximum relation needs its own step after both are known. When maxPoolSize comes out below corePoolSize, I raise it to corePoolSize rather than lowering the core. The core size is the more deliberate number, and raising the maximum never shrinks capacity someone asked for. With task.corePoolSize=10 and task.maxPoolSize=5, today the getters return 10 and 5. Afterwards they return 10 and 10. With task.delay=-5, today getDelay returns -5 and the caller sets -5000 milliseconds. Afterwards it returns 60 and the caller sets 60000. Valid settings, for example task.delay=30, come out exactly as before.

Other things stay as they are. The groudId and schedule handling do not change, and neither do the public constants or the getter signatures. The static initializer may call a static method declared further down; that is legal, since it is resolved at run time of the initializer. The comment over the delay has to be rewritten, because "nothing here checks ranges" would become false. I keep its note about TaskManager's floors.

A test should pin down several cases. Zero and negative values for each key, apart from a zero keep-alive, yield that key's constant. A keep-alive of 0 is kept. A maximum below the core is raised to the core. A delay of 3000000 comes back as 2147483, and getDelay()*1000 is then positive. A value right at each minimum, such as a delay of 1, passes through unchanged.

@@ -15,6 +15,9 @@
     public static final int KEEP_ALIVE_TIME = 60;
     public static final int BLOCK_SIZE = 12;
     public static final int DELAY = 60;
+
+    // Largest delay in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_DELAY = Integer.MAX_VALUE / 1000;
 
     private static String groudId;
     private static boolean schedule;
@@ -45,25 +48,43 @@
 
 	String delaystr = msgs.getProperty("task.delay");
 	// Each numeric key goes through StringUtils.parseInt with the matching constant above as its
-	// second argument. Nothing here checks ranges, though TaskManager.initialize raises pool sizes
-	// to its own floors.
-	delay = StringUtils.parseInt(delaystr, DELAY);
+	// second argument. A value outside its valid range is replaced by that same constant, so a
+	// zero or negative setting behaves like a missing one. TaskManager.initialize still raises
+	// pool sizes to its own floors.
+	delay = atLeast(StringUtils.parseInt(delaystr, DELAY), 1, DELAY);
+	// The delay is later multiplied by 1000 to get milliseconds; cap it so that product cannot
+	// overflow an int.
+	if (delay > MAX_DELAY) {
+	    delay = MAX_DELAY;
+	}
 
 	String corePoolSizestr = msgs.getProperty("task.corePoolSize");
-	corePoolSize = StringUtils.parseInt(corePoolSizestr, CORE_POOL_SIZE);
+	corePoolSize = atLeast(StringUtils.parseInt(corePoolSizestr, CORE_POOL_SIZE), 1, CORE_POOL_SIZE);
 
 	String maxPoolSizestr = msgs.getProperty("task.maxPoolSize");
-	maxPoolSize = StringUtils.parseInt(maxPoolSizestr, MAX_POOL_SIZE);
+	maxPoolSize = atLeast(StringUtils.parseInt(maxPoolSizestr, MAX_POOL_SIZE), 1, MAX_POOL_SIZE);
+	// A pool cannot hold fewer threads in total than it keeps as its core.
+	if (maxPoolSize < corePoolSize) {
+	    maxPoolSize = corePoolSize;
+	}
 
 	String keepAliveTimestr = msgs.getProperty("task.keepAliveTime");
-	keepAliveTime = StringUtils.parseInt(keepAliveTimestr, KEEP_ALIVE_TIME);
+	// Zero is a valid keep-alive time; only negative values fall back.
+	keepAliveTime = atLeast(StringUtils.parseInt(keepAliveTimestr, KEEP_ALIVE_TIME), 0, KEEP_ALIVE_TIME);
 
 	String blockSizestr = msgs.getProperty("task.blockSize");
-	blockSize = StringUtils.parseInt(blockSizestr, BLOCK_SIZE);
+	blockSize = atLeast(StringUtils.parseInt(blockSizestr, BLOCK_SIZE), 1, BLOCK_SIZE);
 
     }
 
     private TaskProperties() {
+    }
+
+    /**
+     * Returns value when it is at least min, otherwise fallback.
+     */
+    private static int atLeast(int value, int min, int fallback) {
+	return value >= min ? value : fallback;
     }
 
     public static String getGroudId() {
